Every easing function in NativeInterpolator animates a single float. An effect that animates an offset, a scale pair or a colour has to repeat the call for each component and keep parameters, time and curve in step by hand. I want each of the six curves to be usable, under its existing name, on a whole vector of start and finish values, with results written into storage the caller supplies so that a render loop need not allocate an array per frame. Vectors of mismatched length must be rejected before anything is written. Existing single-float calls must behave exactly as today.

Today each of the six public wrappers takes a BNBValuesAnimatorParameters, a time, and one Float each for start and finish. It unwraps params.packed, passes everything to the external function of the same name and returns one Float. That suits an effect with one animated number, and it is a poor fit for a uniform with two, three or four components, because nothing in the object knows that several floats belong to one value.

The cost falls on the caller. Fading a colour from (0.2, 0.4, 1.0) to (1.0, 0.4, 0.0) with animatedFloatSineEaseIn takes three calls under the present lines: one with 0.2 and 1.0, one with 0.4 and 0.4, and one with 1.0 and 0.0. All three must repeat the same params and time, and all three must name the same curve. If one of them is given another curve by mistake, the code compiles and the colour drifts through wrong hues halfway through the animation. The soul effect already makes two animatedFloatQuadEaseInOut calls, one for scale and one for alpha, so animating several numbers with one curve is a real pattern in this program.

I add a vector overload next to each scalar wrapper, with the same name and FloatArray in place of Float for start and finish. Keeping the name means the curve is still chosen the way it is now, and the argument types decide between one number and several. Existing calls pass Floats, and a Float never matches a FloatArray parameter, so they keep resolving to the scalar wrappers, whose bodies I leave as they are.

One tempting shortcut is to ask the native side once for a value between 0 and 1 and then blend each component in Kotlin. I reject it because it assumes every curve is a plain linear blend of start and finish with a common weight. The object promises only that the result is whatever the native side computes, and the exponential curves in particular may treat their end points differently. Calling the curve once per component guarantees that component i of the vector equals what the scalar wrapper returns for start[i] and finish[i]. The price is as many native calls as there are components, which is what callers pay already.

For the same reason the vector overloads go through the scalar wrappers and do not fetch params.packed once to share it. Whether packed is a stored buffer or is built on each access still has to be checked, and so does whether the native code moves the buffer's position while reading. Going through the scalar path makes both questions irrelevant to correctness, because every component sees exactly what a scalar call sees. If packed turns out to be expensive, that can be improved later without touching the signatures.

The results go into an out array that the caller passes in, and the same array is returned. These functions probably run every frame, so allocating a fresh array each time would create steady garbage in the render loop. Returning out lets the call sit directly inside a uniform upload. The shared loop lives in one private inline helper, animateComponents, so the lambda that names the curve is inlined and creates no function object or boxed floats either.

The new failure mode is arrays of different lengths. The helper checks with require that start, finish and out all have the same size before it calls the curve at all. With three-element start and finish and a two-element out, it throws IllegalArgumentException with the message "Component counts differ: start 3, finish 3, out 2", and out keeps its old contents. Without that check, the loop would write two components and then fail with an index error, leaving a half-updated value behind. I ask for equal sizes and do not accept a longer out, because a stale tail in an uploaded vector is hard to notice.

Two smaller cases follow from the loop. Empty arrays pass the size check, make no native call and return out. Passing the same array as start and out is safe within one call, since start[i] and finish[i] are read before out[i] is written. It does overwrite the start values, though, so the next frame would begin from the wrong place, and a caller should keep out separate.

The JNI side should not notice any of this. The new overloads are ordinary Kotlin functions and not external ones, so no native function gains an external overload and the library's exported names still match. Two comments do need attention: the one describing all six public wrappers as a single shape would become false, and the file header should say that a vector request means one native call per component.

A test needs the native library loaded, so it probably belongs with the instrumented tests. For each of the six curves it should compare every component of a vector result with the scalar result for the same inputs, using different start and finish pairs so that swapped indices show up. It should also pin down that the returned array is the same instance as out, and that a size mismatch throws and leaves out untouched.

@@ -2,7 +2,8 @@
  * Loads the native library once and forwards each easing request to a matching native function.
  * The request carries the animator parameters as their packed ByteBuffer, plus time, start and
  * finish. The float returned is whatever the native side computes for that curve, and
- * CathodeRenderer feeds it straight into a shader uniform.
+ * CathodeRenderer feeds it straight into a shader uniform. A request for a vector makes one such
+ * native call per component, with the same parameters and time for all of them.
  */
 package com.fenriro.sdk.effects.ve.visual
 
@@ -21,13 +22,22 @@
     }
 
     /**
-     * All six public wrappers share one shape: they unwrap params.packed and delegate to the
+     * The six scalar wrappers share one shape: they unwrap params.packed and delegate to the
      * private external function of the same name, so only the easing curve differs between them.
+     * Each is followed by a vector overload that runs the same curve on every component of start
+     * and finish, writes the results to out and returns out. The three arrays must have the same
+     * size, otherwise IllegalArgumentException is thrown.
      */
     fun animatedFloatLinearEaseInOut(
         params: BNBValuesAnimatorParameters, time: Float, start: Float, finish: Float,
     ): Float {
         return animatedFloatLinearEaseInOut(params.packed, time, start, finish)
+    }
+
+    fun animatedFloatLinearEaseInOut(
+        params: BNBValuesAnimatorParameters, time: Float, start: FloatArray, finish: FloatArray, out: FloatArray,
+    ): FloatArray = animateComponents(start, finish, out) { from, to ->
+        animatedFloatLinearEaseInOut(params, time, from, to)
     }
 
     fun animatedFloatSineEaseIn(
@@ -36,10 +46,22 @@
         return animatedFloatSineEaseIn(params.packed, time, start, finish)
     }
 
+    fun animatedFloatSineEaseIn(
+        params: BNBValuesAnimatorParameters, time: Float, start: FloatArray, finish: FloatArray, out: FloatArray,
+    ): FloatArray = animateComponents(start, finish, out) { from, to ->
+        animatedFloatSineEaseIn(params, time, from, to)
+    }
+
     fun animatedFloatSineEaseOut(
         params: BNBValuesAnimatorParameters, time: Float, start: Float, finish: Float,
     ): Float {
         return animatedFloatSineEaseOut(params.packed, time, start, finish)
+    }
+
+    fun animatedFloatSineEaseOut(
+        params: BNBValuesAnimatorParameters, time: Float, start: FloatArray, finish: FloatArray, out: FloatArray,
+    ): FloatArray = animateComponents(start, finish, out) { from, to ->
+        animatedFloatSineEaseOut(params, time, from, to)
     }
 
     fun animatedFloatQuadEaseInOut(
@@ -48,16 +70,50 @@
         return animatedFloatQuadEaseInOut(params.packed, time, start, finish)
     }
 
+    fun animatedFloatQuadEaseInOut(
+        params: BNBValuesAnimatorParameters, time: Float, start: FloatArray, finish: FloatArray, out: FloatArray,
+    ): FloatArray = animateComponents(start, finish, out) { from, to ->
+        animatedFloatQuadEaseInOut(params, time, from, to)
+    }
+
     fun animatedFloatExpoEaseIn(
         params: BNBValuesAnimatorParameters, time: Float, start: Float, finish: Float,
     ): Float {
         return animatedFloatExpoEaseIn(params.packed, time, start, finish)
     }
 
+    fun animatedFloatExpoEaseIn(
+        params: BNBValuesAnimatorParameters, time: Float, start: FloatArray, finish: FloatArray, out: FloatArray,
+    ): FloatArray = animateComponents(start, finish, out) { from, to ->
+        animatedFloatExpoEaseIn(params, time, from, to)
+    }
+
     fun animatedFloatExpoEaseInOut(
         params: BNBValuesAnimatorParameters, time: Float, start: Float, finish: Float,
     ): Float {
         return animatedFloatExpoEaseInOut(params.packed, time, start, finish)
+    }
+
+    fun animatedFloatExpoEaseInOut(
+        params: BNBValuesAnimatorParameters, time: Float, start: FloatArray, finish: FloatArray, out: FloatArray,
+    ): FloatArray = animateComponents(start, finish, out) { from, to ->
+        animatedFloatExpoEaseInOut(params, time, from, to)
+    }
+
+    /**
+     * Applies one curve to every component. The sizes are checked before the first native call, so
+     * a mismatch never leaves out half written.
+     */
+    private inline fun animateComponents(
+        start: FloatArray, finish: FloatArray, out: FloatArray, curve: (Float, Float) -> Float,
+    ): FloatArray {
+        require(start.size == finish.size && start.size == out.size) {
+            "Component counts differ: start ${start.size}, finish ${finish.size}, out ${out.size}"
+        }
+        for (i in start.indices) {
+            out[i] = curve(start[i], finish[i])
+        }
+        return out
     }
 
     /**
